The daily preload quota is only correct if the process starts on the day it is used. The in-memory count is read once and never tied to a date. A session that runs past midnight keeps yesterday's count, so today's quota can look used up before anything was preloaded, or yesterday's count gets saved under today's key. If a check runs before the day's count has been read, it starts from zero and overwrites what was already stored for today. The count should always belong to the current day, even in long sessions.

The counter keeps two pieces of state, `preloadedCount` and `dailyLimit`. `loadDailyCount` builds the key for today, reads that key's stored value into `preloadedCount`, clears the whole preferences file through `resetCount`, and writes today's value back. `canPreload` then compares the in-memory `preloadedCount` against the limit. When the count is still under the quota, it increments the count and stores it under `currentDayKey()`. The only place the count is ever matched to a date is inside `loadDailyCount`. Nothing records which day the in-memory number belongs to.

Two cases follow from that. First, the app stays alive across midnight. `preloadedCount` still holds yesterday's figure, and `canPreload` computes a fresh day key only for the write. With a limit of 3 and three preloads at 23:59, a call at 00:01 sees 3 >= 3 and returns true, so preloading stays blocked for the whole new day until the process restarts. With a limit of 3 and two preloads yesterday, the next call writes 3 under today's key, and today's quota is used up after its first preload. Yesterday's key also stays in the file until the next load.

Second, `canPreload` runs before `loadDailyCount` has been called. Then `preloadedCount` is the field default of 0. If today's stored value is 2 and the limit is 3, the present code writes 1 under today's key and returns false. That both loses the stored count and allows three more preloads that day.

I want the counter to know which day its number describes. A new field, `countedDayKey`, holds the key the count was read for, and it stays null until a day has been read. The reading logic moves into a private `loadCountFor(String dayKey)`. It does exactly what `loadDailyCount` does today (read the key, clear the file, write the key back) and then records the key. `loadDailyCount` keeps its public signature and simply calls it with `currentDayKey()`, so the counter is still built the same way in `VideoPreloader` and behaves as before when the day does not change.

In `canPreload`, inside the branch where a positive limit is configured, I compute the day key once. If it differs from `countedDayKey`, I call `loadCountFor` with that key before comparing against the limit. The later write uses the same key. Computing the key once matters: if `loadDailyCount` were called here and the write then called `currentDayKey()` again, a call right at midnight could load one day's count and store it under the next day's key. Passing the key through closes that gap.

I considered resetting `preloadedCount` to zero on rollover instead of reloading it. That would be wrong when the stored value for the new day is not zero, for example after a restart following the first preloads of the day, or in the "never loaded" case. Reloading from storage covers all of these. It also reuses the existing clean-up that drops the other days' entries, so stale keys are removed as soon as the day changes rather than at the next start. I leave the `dailyLimit <= 0` branch alone. Without a quota, the count is never consulted or written, so there is nothing to keep in step there.

Under the new code, the midnight example behaves like this. At 00:01 the key differs from the one recorded at 23:59. The stored value for the new day is 0, so the count becomes 0, 0 < 3, 1 is written under today's key, and the call returns false. Yesterday's key is cleared. In the "never loaded" example, `countedDayKey` is null, so the stored 2 is read first. Then 2 < 3, 3 is written, and the call returns false. The next call sees 3 >= 3 and returns true.

Some edge cases. `resetCount` is unchanged and still keeps the in-memory count, so its comment stays true. If a caller clears the file directly and then calls `canPreload` on the same day, the in-memory count is written back under today's key, exactly as now. The fallback key from `Calendar.DAY_OF_YEAR` differs in form from the formatted date. If the date format fails on one call but not the next, the key changes and triggers a reload. That is not harmless, because reloading also clears the entry stored under the other key form, though such failures are probably rare. The `Log.e` line moves below the rollover check, so it now prints the count that actually belongs to today.

A test should pin down several things with a fake clock or a stubbed day key. A count reached on one day must not block the next day. The first call on a new day must start from that day's stored value. A `canPreload` call without a prior `loadDailyCount` must keep the stored count rather than overwrite it. After a rollover, only the new day's key remains in the preferences.

@@ -18,6 +18,10 @@
     * the value stays negative.
     */
    int dailyLimit = -1;
+   /**
+    * Day key that preloadedCount was read for; null until a day's count has been read.
+    */
+   String countedDayKey;
 
    /**
     * Each calendar day gets its own key in the preferences file.
@@ -37,13 +41,21 @@
 
    @Override
    public void loadDailyCount() {
-      String dayKey = this.currentDayKey();
+      this.loadCountFor(this.currentDayKey());
+   }
+
+   /**
+    * Reads the stored count of the given day into preloadedCount, drops the entries of every
+    * other day and remembers which day the count belongs to.
+    */
+   private void loadCountFor(String dayKey) {
       SharedPreferences sp = SharedPrefsHelper.openPreferences(BelvaLinApp.getInstance(), "video_jio_pref");
       // A missing key reads as zero.
       this.preloadedCount = sp.getInt(dayKey, 0);
       this.resetCount();
       // Keep today's count; only entries of other days are dropped.
       sp.edit().putInt(dayKey, this.preloadedCount).apply();
+      this.countedDayKey = dayKey;
    }
 
    // Returns true once the daily quota is used up, or when no quota is configured.
@@ -56,13 +68,20 @@
       if (this.dailyLimit <= 0) {
          return true;
       } else {
+         String dayKey = this.currentDayKey();
+         if (!dayKey.equals(this.countedDayKey)) {
+            // The day changed since the count was read, or it was never read: start from the count
+            // stored for today so another day's preloads do not decide today's quota.
+            this.loadCountFor(dayKey);
+         }
+
          Log.e("", "### video 预加载每天数量限制 : " + this.dailyLimit + ", 已经预加载数量: " + this.preloadedCount);
          if (this.preloadedCount >= this.dailyLimit) {
             return true;
          }
-         // Under the quota the caller preloads, so that preload is counted and saved under today's
-         // key.
-         SharedPrefsHelper.openPreferences(BelvaLinApp.getInstance(), "video_jio_pref").edit().putInt(this.currentDayKey(), ++this.preloadedCount).apply();
+         // Under the quota the caller preloads, so that preload is counted and saved under the same
+         // day key the count was read for.
+         SharedPrefsHelper.openPreferences(BelvaLinApp.getInstance(), "video_jio_pref").edit().putInt(dayKey, ++this.preloadedCount).apply();
          return false;
       }
    }
